Binding a row in `TargetAdapter` repeats itself. The selected and unselected cases each carry their own full copy of the background fade and differ only in the shape they end on, and the icon loading spells out its whole Glide chain twice. Anyone adjusting the fade has to make the same change in two places, or selected and unselected rows drift apart. The fade and the icon loading should each be written once, with only the real differences left to the conditions. Rows must look and animate exactly as they do today.

`setDataView` makes two independent decisions for each row: where the icon comes from, and which shape the background ends on. Each decision is written as an if/else whose two branches are almost identical. In the background part, both branches create a transparent `ColorDrawable`, load a shape, wrap the two in a `TransitionDrawable`, assign it to `binding.content.background` and start a transition of 300. The only difference is `R.drawable.target_shape` against `R.drawable.untarget_shape`.

That duplication is a practical risk, because the fade is one visual effect and not two. If someone changes the duration to 200 in the selected branch and misses the other, a tapped row finishes its fade before its neighbours do, and nothing in the code signals that the two values belong together. It also hides the real rule, which is just that the row at `selectedPosition` gets a different shape. A reader has to compare six lines against six lines to discover that.

I will reduce the condition to choosing a drawable resource id and move the fade into a private function that takes the view and that id. The function builds the layers, sets the background and starts the transition, in the same order as now. The duration becomes a named constant beside the class, so 300 appears once in the code and says what it measures. The function needs `android.view.View` as a parameter type, which means one more import.

I considered leaving the fade inline after choosing the shape, which would also remove the duplication. A separate function reads better here, because `setDataView` then says what each row shows, and the drawable assembly sits under a name of its own. What I do not want is to share one `TransitionDrawable` between rows. Its progress belongs to the instance, so rows sharing it would also share one animation. Each call therefore still creates its own drawable.

The icon part has a trap. The tempting version puts either the string or the resource id into a variable of type `Any` and calls `load` once. That would select Glide's general `load(Object)` overload instead of the ones for `String` and `Int`, and the resource overload does extra work on the cache signature. So I keep two `load` calls inside the condition, each with its own type, and share only `Glide.with(mcontexts)` and the final `into(binding.icon)`.

Take `selectedPosition` 2 with the row at position 2 and data `"https://host/a.png"`. Today the first icon branch loads the string, and the first background branch fades to `target_shape` over 300 ms. Afterwards the request comes from `load(data)`, the shape id is `R.drawable.target_shape`, and the function runs the same fade over 300 ms. For position 0 with data `"flame"`, the present code looks up a mipmap called `flame` and fades to `untarget_shape`; the new code does the same lookup, passes the result to the `Int` overload and fades to `untarget_shape`. If no mipmap matches, `getIdentifier` still gives 0, and 0 still goes to Glide.

The comment above the background condition says that both branches build a fresh `TransitionDrawable`. The branches will no longer build anything, so it has to name the function instead. Its conclusion still holds: every rebind, including the full one after a tap, replays the fade on all visible rows. I am leaving that replay alone, since stopping it would change what users see. `DialogManager` constructs the adapter with five arguments, and that constructor is untouched.

A test worth having would bind one row at the selected position and one elsewhere, then check that each background is a `TransitionDrawable` whose second layer comes from the expected shape, and that the two rows hold different instances. For the icons, one string containing `http` and one plain mipmap name cover both ways of loading. Binding the same row twice should give a new drawable the second time, which pins the replay.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.media.MediaPlayer
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import cn.torretia.newmymvpkotlin.R
 import cn.torretia.newmymvpkotlin.baseadapter.BaseAdapter
@@ -20,6 +21,9 @@
 import cn.torretia.newmymvpkotlin.eventbustool.EventBus
 import cn.torretia.newmymvpkotlin.myinterface.ItemDataOnClick
 import com.bumptech.glide.Glide
+
+/** How long a row's background takes to fade in, in milliseconds. */
+private const val BACKGROUND_FADE_MS = 300
 
 class TargetAdapter(
     selectedPosition: Int,
@@ -40,29 +44,22 @@
     override fun setDataView(binding: TargetrItemBinding, data: String, position: Int) {
         // A string containing "http" is loaded as a URL, otherwise as a mipmap name; getIdentifier
         // returns 0 if none matches.
-        if (data.contains("http")) {
-            Glide.with(mcontexts).load(data).into(binding.icon)
+        val requests = Glide.with(mcontexts)
+        val request = if (data.contains("http")) {
+            requests.load(data)
         } else {
             val resId = mcontexts.resources.getIdentifier(data, "mipmap", mcontexts.packageName)
-            Glide.with(mcontexts).load(resId).into(binding.icon)
+            requests.load(resId)
         }
-        // Both branches build a fresh TransitionDrawable, so every rebind, including the full
+        request.into(binding.icon)
+        // fadeBackgroundTo builds a fresh TransitionDrawable, so every rebind, including the full
         // rebind after a tap, replays the fade on all visible rows.
-        if (position == selectedPosition) {
-            val transparent = ColorDrawable(Color.TRANSPARENT)
-            val shape = mcontexts.resources.getDrawable(R.drawable.target_shape)
-            val td = TransitionDrawable(arrayOf<Drawable>(transparent, shape))
-            binding.content.background = td
-            val duration = 300
-            td.startTransition(duration)
+        val shapeId = if (position == selectedPosition) {
+            R.drawable.target_shape
         } else {
-            val transparent = ColorDrawable(Color.TRANSPARENT)
-            val shape = mcontexts.resources.getDrawable(R.drawable.untarget_shape)
-            val td = TransitionDrawable(arrayOf<Drawable>(transparent, shape))
-            binding.content.background = td
-            val duration = 300
-            td.startTransition(duration)
+            R.drawable.untarget_shape
         }
+        fadeBackgroundTo(binding.content, shapeId)
 
 
         // 设置项点击事件
@@ -78,6 +75,18 @@
     }
 
     /**
+     * Fades the background of [view] from transparent to the drawable [shapeId]. Each call needs
+     * its own TransitionDrawable, because the progress of the fade is kept in the instance.
+     */
+    private fun fadeBackgroundTo(view: View, shapeId: Int) {
+        val transparent = ColorDrawable(Color.TRANSPARENT)
+        val shape = mcontexts.resources.getDrawable(shapeId)
+        val td = TransitionDrawable(arrayOf<Drawable>(transparent, shape))
+        view.background = td
+        td.startTransition(BACKGROUND_FADE_MS)
+    }
+
+    /**
      * The added 0.5 makes a later toInt() round to nearest: 3 dp at density 1.5 gives 5.0, so the
      * result is 5 rather than 4.
      */
